When a draft on the publish screen is saved again without its settings model, the hidden, anonymous and only-author choices already stored for that draft are wiped. They come back as all off, even though the save never said to change them. A save that carries no settings should leave the stored flags alone, while saves that do carry settings keep overwriting everything as they do now. Otherwise a user who ticked "anonymous" and then edited only the title would silently publish under their own name.

Today updateDraft builds a ContentValues from the draft. It puts in the three flag columns only when getIsCheckedSettingModel returns something, and then always writes with insertWithOnConflict and CONFLICT_REPLACE. The existing comment spells out the consequence: a replace deletes any row with the same id before inserting. Columns left out of values are therefore empty afterwards and do not keep their old values. The comment above the null check says the flag columns are "left out of the row", which reads as if leaving them out means not touching them. With a replace it means the opposite: it actively clears them.

Take draft 5, saved first with a SettingModel of hidden 1, anonymous 0, only-author 1. The row then holds 1, 0, 1. Suppose the screen later saves draft 5 again with a new title and no SettingModel. Under the present lines the old row is deleted and a new row is inserted with is_hidden, is_anonymous and is_only_author all NULL. getTopicDraft then always attaches a SettingModel, and getInt on those NULL columns gives 0 in practice on Android's cursor, so the draft comes back with 0, 0, 0. The user's choice of hidden and only-author is gone, and nothing in the returned draft shows that it was ever different.

The cause is the single write path. A replace is right when values carries every column the row has, and it is wrong when values deliberately omits some. The file already separates the two situations with the null check on setting, so the write just has to follow that same split.

When setting is not null, I keep insertWithOnConflict with CONFLICT_REPLACE exactly as it is. Every column is present, the row ends up holding exactly what was passed, and saving twice still leaves one row. When setting is null, I first run db.update on the table with the same values, using the WHERE_ID selection and the draft's id as the bound argument. An UPDATE only writes the columns named in values, so the three flag columns keep whatever the row had. update returns the number of rows changed, and if that is 0 there is no row for this id yet. In that case I fall back to a plain db.insert with the same values. That gives a new draft the same row it gets today, with its flags empty.

I also considered the other reading of the problem. That reading says a draft saved without settings should come back from getTopicDraft with a null SettingModel, and it would mean checking the flag columns for NULL when reading. I do not take that route. getTopicDraft currently hands every found draft a SettingModel, and the activity probably reads the flags off it directly, so returning null there could break a caller that relies on it being present. It also would not rescue the lost flags, because the replace has already destroyed them before any read happens. Keeping the flags at write time is the fix that addresses the actual loss, and it leaves the read side and its return shape untouched.

Another option is to read the existing row first and copy its flags into values before replacing. That costs a query and a cursor per save. It also duplicates column handling that the database already does for free in an UPDATE, so update-then-insert is simpler and cheaper.

The update and the possible insert are two statements, so I wrap the write in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That keeps them one unit and matches how SQLiteDatabase expects transactions to be closed even if a statement throws. The replace branch sits inside the same transaction, which is harmless for a single statement and keeps the method to one shape. db.close() stays after the transaction as before, so the file's open-per-call, close-per-call pattern is unchanged. I leave values holding "id" in the update case. Setting the id column to the value it is already matched on changes nothing, and it lets the same values object serve both the update and the insert.

On edge cases: a brand-new draft saved without settings takes the insert branch and ends with NULL flags, exactly as now. A draft saved with settings, new or existing, still goes through the replace and ends with exactly those flags, including an explicit all-zero SettingModel, which is how a caller clears the flags on purpose from now on. An existing draft saved without settings keeps its title, content and other columns as newly given, and its flags as stored. The id argument is passed through String.valueOf(draft.getId()), the same way getTopicDraft and deleteDraft bind theirs, so it does not depend on whether getId returns a primitive or a boxed value. deleteDraft and getTopicDraft need no code changes.

Several comments have to change to stay true. The file header says each call does "one insert-or-replace". That becomes a write that replaces when flags are given and updates in place otherwise, and the header should state that a flagless save keeps earlier flags. The javadoc on updateDraft gets the same point. The comment above the null check is sharpened to say the stored flags are kept. The replace comment moves into its branch and drops the remark about columns being emptied, which no longer applies there. The comment in getTopicDraft about attaching a SettingModel even when flags were never saved stays accurate. I extend it to note that empty flag columns read as 0, since that is now the only way such a row arises.

Among callers, the activity saves, loads and deletes drafts through getInstance. The tests load draft 1 and read either its SettingModel, its absence, or its title. None of those calls changes shape. The only observable difference is that a flagless resave no longer zeroes previously stored flags, and that is the behaviour being asked for.

A test should save draft 1 with hidden 1, anonymous 1, only-author 0, then save it again with a different title and no SettingModel, and assert that getTopicDraft(1) has the new title with flags 1, 1, 0. A second case should save a fresh draft without settings and assert that it is found with all three flags 0. A third should save with settings, resave with an all-zero SettingModel, and assert the flags are 0, 0, 0, confirming that explicit clearing still replaces. Deleting and then loading should still give null.

@@ -1,9 +1,9 @@
 /*
- * Each call opens the helper's database, does one insert-or-replace, lookup or delete keyed on the
- * id column, and closes it again, so no connection stays open between calls. getInstance builds a
- * new helper around the application context each time. A draft saved with updateDraft comes back
- * from getTopicDraft with the same fields, and the three SettingModel flags become columns of
- * their own.
+ * Each call opens the helper's database, does one write, lookup or delete keyed on the id column,
+ * and closes it again, so no connection stays open between calls. getInstance builds a new helper
+ * around the application context each time. A draft saved with updateDraft comes back from
+ * getTopicDraft with the same fields, and the three SettingModel flags become columns of their
+ * own. A draft saved without a SettingModel keeps the flags stored earlier under its id.
  */
 package com.brasanix.forum.android.db;
 
@@ -39,7 +39,10 @@
 		return new TopicDraftDBUtil(context);
 	}
 
-	/** Inserts the draft, or replaces the one with the same id. */
+	/**
+	 * Inserts the draft, or replaces the one with the same id. When the draft has no SettingModel,
+	 * an existing row is updated instead, so the flags saved before are kept.
+	 */
 	public void updateDraft(TopicDraftModel draft) {
 		ContentValues values = new ContentValues();
 		values.put("id", draft.getId());
@@ -50,17 +53,33 @@
 		values.put("content", draft.getContent());
 		values.put("aid", draft.getAid());
 		SettingModel setting = draft.getIsCheckedSettingModel();
-		// When the draft has no SettingModel, the three flag columns are left out of the row.
+		// When the draft has no SettingModel, the three flag columns are left out of values, and a
+		// row already saved under the id keeps the flags it has.
 		if (setting != null) {
 			values.put("is_hidden", setting.getIsHidden());
 			values.put("is_anonymous", setting.getIsAnonymous());
 			values.put("is_only_author", setting.getIsOnlyAuthor());
 		}
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		// CONFLICT_REPLACE deletes any row with the same id before inserting, so saving draft 5
-		// twice leaves one row, and columns left out of values are empty rather than keeping their
-		// old values.
-		db.insertWithOnConflict(ForumDBHelper.TABLE_TOPIC_DRAFT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.beginTransaction();
+		try {
+			if (setting != null) {
+				// CONFLICT_REPLACE deletes any row with the same id before inserting, so saving draft 5
+				// twice leaves one row holding exactly the values given here.
+				db.insertWithOnConflict(ForumDBHelper.TABLE_TOPIC_DRAFT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			} else {
+				// Without flags in values, a replace would empty the stored flag columns, so an
+				// existing row is updated in place instead and keeps its flags. Only a draft that
+				// has no row yet is inserted, with its flags left empty.
+				int updated = db.update(ForumDBHelper.TABLE_TOPIC_DRAFT, values, WHERE_ID, new String[] { String.valueOf(draft.getId()) });
+				if (updated == 0) {
+					db.insert(ForumDBHelper.TABLE_TOPIC_DRAFT, null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -82,7 +101,7 @@
 			draft.setContent(cursor.getString(cursor.getColumnIndex("content")));
 			draft.setAid(cursor.getString(cursor.getColumnIndex("aid")));
 			// A SettingModel is attached to every draft that is found, even if its flags were
-			// never saved.
+			// never saved; empty flag columns read as 0.
 			SettingModel setting = new SettingModel();
 			setting.setIsHidden(cursor.getInt(cursor.getColumnIndex("is_hidden")));
 			setting.setIsAnonymous(cursor.getInt(cursor.getColumnIndex("is_anonymous")));
